The service center fragment has no dedicated place for setup that needs its injected members. Subclasses must hang that work on attach callbacks and guard against repeats themselves. Give them an optional way to run code exactly once, directly after injection, with nothing changing for subclasses that ignore it.

Today inject() checks the injected flag, sets it, and asks the entry point to fill the members of ServiceCenterFragment. Nothing follows that call, so a subclass gets no signal that its members have just become usable. It can do its setup in an attach callback, but the field comment says injection happens only on the first attach, while a callback may run more often. The subclass would then need a second flag that mirrors the one already kept here.

The flag and the injection call sit together in inject(), so that is where the moment is known precisely. I add a protected onInjected() with an empty body and call it as the last statement inside the guarded block. Letting subclasses override inject() is already possible because it is public, but an override would run on every call and would have to read injected before calling super to tell the first one apart. Making the hook abstract is no good either: ServiceCenterFragment extends this class with RecyclerListBinding and ServiceCenterViewModel, and it should keep compiling as it stands. I should still check that it declares no method of the same name and signature.

With injected false, the present lines set it to true, inject and finish; the new lines set it to true, inject and then call onInjected(). With injected true, both skip the whole block, so neither injection nor the hook runs. If injection throws, the exception leaves the block before the hook is reached, and since the flag is already true a later call does nothing. A hook that itself calls inject() also returns at once, for the same reason.

The comment on the flag now covers the hook too, since the flag governs both. A test should pin down that the hook sees injected members, that it runs once when inject() is called twice, and that a subclass without an override behaves as before.

@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true for the fragment's lifetime, so injection happens only on the first attach.
+     * Stays true for the fragment's lifetime, so injection, and the onInjected call that follows
+     * it, happen only on the first attach.
      */
     public boolean injected = false;
 
@@ -90,7 +91,20 @@
             // Marked before the call so nested or repeated attach callbacks cannot inject twice.
             this.injected = true;
             ((ServiceCenterFragmentEntryPoint) getComponent()).injectServiceCenterFragment((ServiceCenterFragment) this);
+            // Last step of the guarded block, so it shares the once-only guarantee of injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, directly after the fragment's members have been injected. Subclasses can
+     * override it for setup that needs those members, without tracking repeated attach callbacks
+     * themselves.
+     *
+     * It runs while the fragment is still attaching, so the view does not exist yet. It is not
+     * called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
